When a user confirms a peek-in for several cameras from the dashboard card, every camera's response shows its own toast. The same "command was sent" or "over upload limit" message therefore appears once per camera, which is noise and keeps toasts on screen long after the action.

For one confirmation, each of these messages should appear at most once, however many cameras were selected. If some cameras succeed and others hit the limit, the user must still see both messages. Peek responses that do not belong to a running confirmation should show their message as they do today.

A confirmed peek-in loops over `peekableCameras` and calls `sendPeekInCommand` once for every index whose flag is set in `selectedPeekInCameras`. Each call builds its own `DalleLioPeekRequest`, so a confirmation for three cameras produces three separate responses. `handleDalleLioPeekResponse` looks at one response at a time and calls `showToastFromBackground` whenever `peekCount` is 0 or 2. Nothing in that method knows that several responses answer the same user action, and that is the cause of the repeated messages.

Take flags `[true, false, true]` for three peekable cameras, with both responses carrying `peekCount` 0. Today the `peek_in_command_was_sent` toast is shown twice. With three selected cameras answering 0, 2 and 0, the user gets the sent toast, the upload limit toast, and then the sent toast again. The third toast tells the user nothing new.

What I want is a small amount of state covering one confirmation: which toasts have been shown, and how many responses are still expected. `shownPeekInToasts` holds the string ids and `unansweredPeekRequests` holds the count. For the answers 0, 2 and 0, the first adds the sent id and shows it, the second adds the limit id and shows it, and the third finds its id already in the set and stays silent. The count goes from 3 to 2 to 1 to 0, and at 0 the set is emptied.

A simpler option is to keep only the set and clear it at each confirmation. The trouble is that the set would then stay filled after the last answer, so any later peek response reaching this card without a new confirmation would be muted if its toast had already been shown. Today such a response shows its toast, and it should keep doing so. With the count at 0, a response adds its id, shows the toast, and the set is cleared again straight away, so each one is announced.

Another option is to wait until all responses are in and then show one summary. I decide against that because a request may fail without ever producing a `DalleLioPeekResponse`, and then the user would see no message at all. Showing the first toast of each kind immediately keeps the feedback prompt and does not depend on every camera answering. A summary naming the number of cameras would also need new string resources, whereas the two existing messages are enough here.

The count has to be set before the first request goes out. If I incremented it inside the loop, a fast answer to the first camera could bring it back to 0 and clear the set while the second request is still being sent, and the same toast would appear again. So I count the set flags up front. I limit the flags with `take(peekableCameras.size)`, because the loop only visits indices of `peekableCameras`. Flags beyond the end of that list send nothing and must not be counted. The loop itself stays as it is.

A missing answer leaves the count above 0. In that state, a toast that has already been shown stays suppressed until the next confirmation, which overwrites the count instead of adding to it. Overwriting is deliberate: adding would let lost answers pile up across confirmations. The price is that, if a second confirmation starts while answers to the first are outstanding, late answers are counted towards the new one. They may use up its toast or end it early, so in the worst case the user sees the same message more often than necessary. I accept that, since I do not see anything in the response handling that ties an answer to a particular confirmation.

The name `showToastFromBackground` suggests that responses may be handled off the main thread, while the confirmation probably runs on it. I therefore mark both the method that starts a round and the response handler as `@Synchronized`, so that the count and the set always change together. The helper that shows a toast is only called from within the handler, so it runs under the same lock.

The branch for `peekCount` 1 keeps logging its warning for every response, because one line per missing camera is useful there. It still counts as an answer, as does any value outside 0, 1 and 2, so the comment on ignored values needs rewording: such a response shows nothing but still lowers the count. The summary at the top of the file also has to say that toasts are limited per confirmation, since it currently says each response becomes a toast or a log line.

A test should confirm three cameras and deliver 0, 0 and 0, expecting one sent toast, then confirm them again and deliver 0, 2 and 0, expecting one toast of each kind. It should then deliver one more response with `peekCount` 0 without a new confirmation and expect a toast for it. Two confirmations in a row should each produce their own sent toast, even when one answer to the first never arrives. A confirmation for a single camera should behave as it does now, with one toast for 0 or 2 and none for 1.

@@ -4,7 +4,9 @@
  * the next motion. If at least one camera is ticked, a confirmation dialog (11005) is shown that
  * carries those choices in its extra args. On confirmation, the choices are read back and matched
  * by position to the peekable cameras of the cached camera list. One peek request is sent per
- * selected camera, and each peek response is turned into a toast or a log line.
+ * selected camera, and each peek response is turned into a toast or a log line. While the responses
+ * to one confirmation come in, each kind of toast is shown at most once, however many cameras were
+ * selected.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -45,6 +47,18 @@
         DalleLioPeekRequest::class.java.canonicalName
     )
 
+    /**
+     * Number of peek requests of the latest confirmation that are still unanswered. At 0 no
+     * confirmation is running, and every peek response shows its own toast. Access is synchronized
+     * on this delegate, as it is for [shownPeekInToasts].
+     */
+    private var unansweredPeekRequests = 0
+
+    /**
+     * String ids of the toasts already shown for the running confirmation.
+     */
+    private val shownPeekInToasts: MutableSet<Int> = hashSetOf()
+
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?, cardTag: String) {
         // Only results of dialogs shown under this card's tag are handled. A null cardDialogTag
         // matches nothing.
@@ -107,6 +121,10 @@
         }
 
 
+        // The requests are counted before the first one is sent, so that an early response cannot
+        // end the round. Flags beyond the camera list send nothing and are not counted.
+        startPeekInRound(selectedPeekInCameras.take(peekableCameras.size).count { it })
+
         for (i in peekableCameras.indices) {
             if (selectedPeekInCameras[i]) {
                 // The flag is sent as 1 for "now" and 0 for "next motion".
@@ -150,6 +168,18 @@
         return builder.build() as AlarmDialogFragmentNew
     }
 
+    /**
+     * Starts a new round of peek responses, in which each kind of toast is shown at most once. Any
+     * count left over from an earlier round is replaced, because a request may never be answered.
+     *
+     * @param requestCount number of peek requests that are about to be sent
+     */
+    @Synchronized
+    private fun startPeekInRound(requestCount: Int) {
+        unansweredPeekRequests = requestCount
+        shownPeekInToasts.clear()
+    }
+
     private fun sendPeekInCommand(deviceId: Int, peekInNow: Int) {
         // A new processor is created for each command, and each selected camera gets its own
         // request.
@@ -168,18 +198,36 @@
         }
     }
 
+    @Synchronized
     private fun handleDalleLioPeekResponse(response: DalleLioPeekResponse) {
-        // Any peekCount other than 0, 1 or 2 is ignored.
+        // Any peekCount other than 0, 1 or 2 shows nothing, but still counts as an answer.
         when (response.peekCount) {
             0 -> {
-                dashboardFragment.showToastFromBackground(R.string.peek_in_command_was_sent)
+                showPeekInToastOnce(R.string.peek_in_command_was_sent)
             }
             1 -> {
                 BaseLogger.w("Camera not found for image sensor peekin response.")
             }
             2 -> {
-                dashboardFragment.showToastFromBackground(R.string.peek_in_command_failed_over_upload_limit)
-            }
+                showPeekInToastOnce(R.string.peek_in_command_failed_over_upload_limit)
+            }
+        }
+
+        // The last answer ends the round, so that later responses show their toasts again.
+        if (unansweredPeekRequests > 0) unansweredPeekRequests--
+        if (unansweredPeekRequests == 0) shownPeekInToasts.clear()
+    }
+
+    /**
+     * Shows a toast unless the same one was already shown in this round. Different toasts do not
+     * suppress each other. Must be called while holding the lock on this delegate.
+     *
+     * @param messageId string resource id of the toast
+     */
+    private fun showPeekInToastOnce(messageId: Int) {
+        // add returns false if the id is already in the set
+        if (shownPeekInToasts.add(messageId)) {
+            dashboardFragment.showToastFromBackground(messageId)
         }
     }
 
